The guide pager loses or mishandles its page in a few edge cases. A fragment that is restored but never builds its view, such as one waiting on the back stack, saves -1 as its page, so the next restore forgets where the user was. Starting the fragment without arguments crashes. A saved page can also be past the end of a guide list that is now shorter or empty, and the program lookup does not check that the page exists. The pager should reopen on a valid page, keep the last known page, and report -1 when there is no page.

Today onCreate takes the start page from the arguments on first creation and from saved state afterwards. It stores that page in currentPosition, and onCreateView applies it with setCurrentItem. onSaveInstanceState does not save currentPosition, though. It saves getCurrentPosition(), which returns -1 whenever viewPager is null. The comment there even says so: this is -1 if no view was built.

That case is realistic. A fragment restored while it sits on the back stack runs onCreate, gets its position from savedInstanceState, and may be saved again before onCreateView ever runs. The good position it just read is then thrown away and replaced by -1. The next restore hands -1 to setCurrentItem. So the user's place is lost after the second round trip, even though the fragment held the right number the whole time.

I want currentPosition to be a usable fallback. To do that, it has to follow the selected page rather than stay frozen at the start value. The pager already has an onPageChangeCallback registered, and its onPageSelected body is empty. Setting this.currentPosition = position there keeps the field in step with what the user sees. Then onSaveInstanceState can prefer the live pager value and fall back to the field when getCurrentPosition() returns a negative number.

I keep getCurrentPosition itself unchanged. getCurrentProgramPosition relies on it returning -1 with no pager, and that rule still makes sense there. The field comment says the value is a start page only and the live page comes from the pager. That becomes half false, so I rewrite it to describe the new role.

The second gap is in onCreate. When savedInstanceState is null, bundle = this.getArguments() is dereferenced right away. A fragment created without arguments therefore throws on the GUIDE_PAGER_TITLE_SOURCE lookup. The comment further down already treats missing keys as meaning the first page, so a missing bundle should mean the same thing. Substituting an empty Bundle gives sourceTitle 0 and position 0, matching the field defaults, and the rest of the method can stay as it is. The same read can also produce a negative value, for example a -1 saved by an older state. I floor it with Math.max(..., 0) so the field never holds a negative page, and I extend the comment to say so.

The third gap is the upper bound. sources comes from the activity-scoped ShowViewModel. After recreation the guide list may be shorter than before, or empty or null. A saved position of 7 against a list of 3 then reaches setCurrentItem unchanged, and the code simply leaves the pager to cope. I add a small private helper that brings a page index into range. It returns 0 when sources is null or empty or the index is negative, returns sources.size() - 1 when the index is past the end, and otherwise returns the index. onCreateView applies it to currentPosition just before setCurrentItem, so the field and the pager agree from the start. I clamp in onCreateView and not in onCreate because the list is read in onCreate but the view can be built much later. onCreateView is also where the adapter is built from that same sources list. The helper sits next to the fields it reads, and it uses only List.size and isEmpty on the raw List already declared.

Two examples. Say the saved currentPosition is 7 and the guide list now has 3 entries. The present code calls setCurrentItem(7, false) and depends on the pager to handle it. The new code turns 7 into 2 first and opens the last page. Now say a fragment on the back stack is recreated from currentPosition 4 and saved again without a view. The present code writes -1 under "currentPosition". The new code writes 4, because getCurrentPosition() is negative and the field still holds 4.

The last gap is getCurrentProgramPosition. It checks that the position is above -1 and that an adapter exists. Then it calls getProgram(currentPosition) without checking that the adapter has that many pages. With an empty guide list the pager can still report item 0, and getProgram(0) on an empty adapter may well fail, depending on how ProgramPagerAdapter probably indexes its list. I add a check against fragmentAdapter.getItemCount(), which every ViewPager2 adapter has, so an out-of-range page gives -1, the same as "no program". The javadoc gains that case. The activity returns this value directly from its lookup, so -1 is already a value it has to accept, and no caller sees a new kind of result.

getSourceTitle and the saved keys stay exactly as they are. Saved state from the present code therefore restores under the new code, and the differences are that a stored -1 is now read as page 0 and a stored page past the end of the guide list opens the last page.

A test should cover several cases. Create the fragment with no arguments and expect no crash and page 0. Restore with a position past the list end and expect the last page. Restore with -1 and expect page 0. Save a restored fragment whose view was never created and expect the restored position rather than -1 in the bundle. Call getCurrentProgramPosition with an empty guide list and expect -1.

@@ -38,13 +38,25 @@
      */
     int sourceTitle = 0;
     /**
-     * Start page only, applied once in onCreateView; the live page comes from the pager through
-     * getCurrentPosition.
+     * Start page applied in onCreateView, then kept in step with the selected page so it can be
+     * saved when no pager exists; getCurrentPosition still reads the live page from the pager.
      */
     int currentPosition = 0;
 
     ShowViewModel viewModel;
     List sources;
+
+    /**
+     * Brings a page index into the range of the guide list: 0 when the list is missing or empty
+     * or the index is negative, the last page when the index is past the end.
+     */
+    private int clampPosition(int position) {
+        if (sources == null || sources.isEmpty() || position < 0)
+            return 0;
+        if (position >= sources.size())
+            return sources.size() - 1;
+        return position;
+    }
 
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(this.pagerAdapter.getPageTitle(position));
@@ -60,6 +72,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setSaveEnabled(true);
+        // A restored or passed-in start page may no longer fit the guide list, which can be
+        // shorter or empty after the activity is recreated, so bring it into range first.
+        this.currentPosition = clampPosition(this.currentPosition);
         // smoothScroll false jumps straight to the restored page without animating through the
         // pages before it.
         viewPager.setCurrentItem(this.currentPosition,false);
@@ -81,7 +96,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        // Remembered so the page survives a save made after the view is gone.
+                        GuidePagerFragment.this.currentPosition = position;
                     }
                 }
         );
@@ -103,13 +119,17 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("sourceTitle",this.sourceTitle);
-        // Saves the page visible now, not the start page; this is -1 if no view was built.
-        outState.putInt("currentPosition",this.getCurrentPosition());
+        // Saves the page visible now; without a pager, such as for a fragment recreated on the
+        // back stack that never built its view, it keeps the last known page instead of -1.
+        int position = this.getCurrentPosition();
+        if (position < 0)
+            position = this.currentPosition;
+        outState.putInt("currentPosition",position);
     }
 
     /**
      * Maps the visible page to its program's position in the parent list. Returns -1 when there is
-     * no pager, adapter or program.
+     * no pager, adapter or program, or when the visible page is outside the adapter's pages.
      */
     public int getCurrentProgramPosition() {
         int programPosition = -1;
@@ -117,9 +137,11 @@
         if (currentPosition > -1) {
             if (viewPager.getAdapter() != null) {
                 ProgramPagerAdapter fragmentAdapter = (ProgramPagerAdapter) viewPager.getAdapter();
-                ProgramFull prog = fragmentAdapter.getProgram(currentPosition);
-                if (prog != null)
-                    programPosition = prog.getRealPositionInParentList();
+                if (currentPosition < fragmentAdapter.getItemCount()) {
+                    ProgramFull prog = fragmentAdapter.getProgram(currentPosition);
+                    if (prog != null)
+                        programPosition = prog.getRealPositionInParentList();
+                }
             }
         }
         return programPosition;
@@ -149,6 +171,9 @@
         String position = null;
         if (savedInstanceState == null) {
             bundle = this.getArguments();
+            // Without arguments, fall back to the defaults: title source 0 and the first page.
+            if (bundle == null)
+                bundle = new Bundle();
             this.sourceTitle = bundle.getInt("GUIDE_PAGER_TITLE_SOURCE");
             position = "GUIDE_NAVIGATION_POSITION";
         }
@@ -158,7 +183,8 @@
             position = "currentPosition";
         }
 
-        // Bundle.getInt returns 0 for a missing key, so in that case the first page opens.
-        this.currentPosition = bundle.getInt(position);
+        // Bundle.getInt returns 0 for a missing key, so in that case the first page opens; a
+        // negative stored value opens the first page as well.
+        this.currentPosition = Math.max(bundle.getInt(position), 0);
     }
 }
